A processor for app search can declare a trigger or applicable keyword made of several words, such as "street map", but such a keyword never makes a query serviceable, even when the user types exactly those words. The processor is silently skipped and its result never appears.

A keyword of several words should match when its words stand next to each other, in the same order, in the query, whichever supported space separates them and however many there are. Single-word keywords must keep matching whole words only. A blank keyword should never match.

`isServiceable` decides whether a query concerns a processor. It takes the query from `SearchUtils.getSiteSearchCompatibleQuery`, splits it on the ASCII space, `Constants.zenkakuSpace` and `Constants.nonBreakingSpace`, and then asks for each keyword whether `queryTerms.contains(keyword)`. The two sides of that comparison are not in the same form. The query has been cut into terms, while the keyword is still the raw string that the subclass returned.

For a keyword of one word this makes no difference. For a keyword that contains one of the three spaces, the comparison can never succeed, because the split guarantees that no query term contains such a space. Take the keyword "street map" and the query "tokyo street map". The present lines produce the terms "tokyo", "street" and "map", none of them equals "street map", `isTrigger` stays false and the function returns false. Nothing in `getTriggerKeywords` or `getApplicableKeywords` warns a subclass author about this, since both simply return a `Set<String>`.

The cure is to bring both sides into the same form. I split the keyword with the same separators as the query and look for its terms as a consecutive run among the query terms. With the example above, the keyword becomes "street" and "map", the two-term windows over the query are "tokyo", "street" and "street", "map", and the second window equals the keyword, so the function returns true. The query "tokyo map" with the keyword "map" gives true before and after, because a one-term keyword is compared with windows of one term, which is the same as the present equality check.

The most tempting shortcut is to ask whether the query string contains the keyword as a substring. I reject it because it would loosen single-word keywords: "map" would then match "mapping" or "roadmap", which the present term comparison rightly refuses. A substring test would also miss a phrase typed with a zenkaku space when the keyword is written with an ASCII one. Requiring only that every keyword term occurs somewhere in the query is too loose as well, since "street food near the map shop" would then count as "street map".

Repeated spaces need a decision. The present split keeps empty strings, so "street  map" with two spaces gives "street", an empty term and "map". If I kept that empty term, the two words would no longer be neighbours and the phrase would fail for a reason the user can hardly notice. I therefore drop empty terms on both sides. For single-word keywords this changes nothing, because a non-empty keyword never equals an empty term.

Dropping empty terms does affect one odd case, the blank keyword. Today an empty string in a keyword set matches any query that yields an empty term, for example one with a doubled space, which is an accident and not a meaningful trigger. After the split such a keyword has no terms at all, and `windowed` rejects a size of zero with an exception. The matching therefore returns false explicitly for an empty keyword before it builds any windows. A query shorter than the keyword needs no guard, because `windowed` without partial windows then yields an empty list and `any` is false.

The public shape stays as it is. `isServiceable` keeps its signature, a null query still returns false, and the trigger and applicable sets are still joined and treated alike. The comparison also remains case-sensitive, because whether the query or the keywords are normalised is a separate question. The new helpers are private, so subclasses see no new members. The comments do need attention: the description of `isServiceable` says that a term must equal a keyword, which stops being the whole truth, and the two keyword functions should state that phrases are allowed.

What remains to be checked is how each subclass builds its own query in `getResult`. The macOS dictionary processor guards that function with `isServiceable`, and processors probably remove their keywords from the text before building a link. One that declares a phrase should make sure that its removal step copes with several words, since that step has so far never run on the strength of a phrase alone. Processors with only single-word keywords are unaffected.

A test with a small subclass that returns "street map" and "map" from separate keyword sets would pin this down. The phrase should be accepted in "tokyo street map", with a zenkaku space or a doubled space between its words, and refused, when it is the only keyword, in "map street" and in "street tokyo map". The keyword "map" should still refuse "mapping", and an empty keyword should refuse every query without throwing.

@@ -2,7 +2,8 @@
  * Shared template for app-search processors. Subclasses supply the keywords, owner, license,
  * titles, identifier and timestamp, while this class decides whether a query applies and assembles
  * the result. The processors here call isServiceable first and, only when it passes, call
- * getAppSearchResult with the link they built.
+ * getAppSearchResult with the link they built. A keyword may be a single word or a phrase of
+ * several words.
  */
 package net.peldenex.momijicore.processing.search.app
 
@@ -19,34 +20,35 @@
 
 abstract class BaseAppSearchBackEndSearchProcessor {
     /**
-     * Splits the query on ASCII, zenkaku and non-breaking spaces and accepts it when any term
-     * equals a trigger or applicable keyword. For example, "tokyo map" gives ["tokyo", "map"] and
-     * matches "map". A null query returns false.
+     * Splits the query and every trigger or applicable keyword into terms, and accepts the query
+     * when the terms of any keyword stand in it next to each other and in the same order. For
+     * example, "tokyo street map" gives ["tokyo", "street", "map"] and matches both "map" and
+     * "street map", while "street tokyo map" does not match "street map". A null query returns
+     * false.
      */
     fun isServiceable(searchCondition: Condition): Boolean {
-        val queryTerms = SearchUtils.getSiteSearchCompatibleQuery(
+        val query = SearchUtils.getSiteSearchCompatibleQuery(
             searchCondition,
             emptySet()
-        )?.split(" ", Constants.zenkakuSpace, Constants.nonBreakingSpace) ?: return false
-        var isTrigger = false
-        for (keyword in (getTriggerKeywords() + getApplicableKeywords())) {
-            if (queryTerms.contains(keyword)) {
-                isTrigger = true
-                break
-            }
+        ) ?: return false
+        val queryTerms = splitIntoTerms(query)
+        return (getTriggerKeywords() + getApplicableKeywords()).any { keyword ->
+            containsTermSequence(queryTerms, splitIntoTerms(keyword))
         }
-        if (!isTrigger) {
-            return false
-        }
-        return true
     }
 
     abstract fun getOwner(): String
 
     abstract fun getBaseLicense(): License
 
+    /**
+     * Each entry is one word or a phrase whose words are separated by spaces.
+     */
     abstract fun getTriggerKeywords(): Set<String>
 
+    /**
+     * Takes words and phrases in the same form as getTriggerKeywords.
+     */
     abstract fun getApplicableKeywords(): Set<String>
 
     abstract fun getResult(searchCondition: Condition, onBehalfOfId: String): AppSearchResult?
@@ -56,6 +58,25 @@
     abstract fun getUuid(): UUID
 
     abstract fun getFirstAddedTimestamp(): Double
+
+    /**
+     * Splits on ASCII, zenkaku and non-breaking spaces. Repeated spaces leave no empty terms.
+     */
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.split(" ", Constants.zenkakuSpace, Constants.nonBreakingSpace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether keywordTerms occur in queryTerms as one consecutive run. A blank keyword has
+     * no terms and never matches.
+     */
+    private fun containsTermSequence(queryTerms: List<String>, keywordTerms: List<String>): Boolean {
+        if (keywordTerms.isEmpty()) {
+            return false
+        }
+        return queryTerms.windowed(keywordTerms.size).any { it == keywordTerms }
+    }
 
     /**
      * Collects the subclass's identifier, titles, license and first-added time, rounding the time
